The unsecured contact dialog ignores back presses and outside touches, so it stays up until one of its buttons is clicked. Nothing closes it when the activity it was opened from goes away, for instance on a rotation that recreates the activity. Its window then outlives its host, and Android reports a leaked window and removes it by force. The dialog should close itself cleanly when its own activity is destroyed, without triggering message, call or invite. The destruction of any other activity must leave it open, and buttons, back presses and outside touches should behave as they do now.

The dialog is deliberately hard to get rid of. It calls setCancelable(false), and the comment above that call says that a back press or an outside touch does not dismiss it, so only the click handlers close it. That is a sensible rule for the user, who has to pick something or press cancel. It is also the whole closing policy, and it leaves out the one event that no user click accompanies: the activity underneath being destroyed.

The dialog keeps its host in the public activity field, but nothing listens to what happens to that host. The favourites fragment creates the object with getActivity(), calls show() on it in the same expression and keeps no reference, so the caller has no handle with which to close it later either. If the activity is recreated while the dialog is up, the window is still attached when the activity is torn down. Android then logs a leaked window and strips it away itself, and the dialog never goes through its own dismissal.

Take a concrete case. The user opens the dialog from activity A and rotates the device, and A is not declared to handle that configuration change. Under the present lines A is destroyed with the dialog still showing, no code here runs, and the platform does the cleaning up with an error in the log. What I want is that the destruction of A reaches the dialog, the dialog calls dismiss(), and by the time the platform looks for stray windows there is none left from this class.

Application.ActivityLifecycleCallbacks gives exactly that signal. The destroyed callback is sent from the base Activity's onDestroy, which runs before the platform checks for windows that are still attached, so a dismiss() there is early enough. Because the callbacks are application-wide, they also arrive for every other activity. With A as host and some activity B finishing in the meantime, the comparison with the stored activity is false for B and the dialog stays open; only A itself matches.

I could instead have the fragment remember the dialog and dismiss it when its view goes away, but that puts the burden on every present and future caller, and the dialog already holds the activity it depends on. Turning the class into a DialogFragment would also solve it and would even bring the dialog back after a rotation, but it changes how callers construct and show it, which is far more than this fault deserves. Keeping the knowledge inside the dialog leaves the constructor and show() as they are.

The listener has to live exactly as long as the dialog is up. If I register it in the constructor, an instance that is never shown stays referenced by the application for good, along with its activity. Dialog.onStart and Dialog.onStop fit better: the first runs when a dismissed or new dialog is shown, the second as part of dismissal, whatever caused it. A button click therefore unregisters the listener through the same route as a destroyed host, and showing the same instance again after dismissal registers it again. I considered the attach and detach hooks of the window, but attachment only happens on the first layout pass, which leaves a short gap after show().

Unregistering from inside the callback deserves a thought, because dismiss() leads to onStop while the application is still notifying its listeners. The application takes a snapshot of the list before it walks it, so removing an entry at that moment is safe. The call to getApplication() is fine there as well, since a destroyed activity keeps its application reference.

I keep the listener in a private field rather than adding the interface to the dialog's own type. The interface brings seven methods, six of which have nothing to do here, and they would all become public methods of the dialog. It requires API level 14, which the app's minimum probably meets already, though that is worth checking in the build settings.

None of the three actions may fire on this path. Closing because the host died is not a choice by the user, so the listener calls dismiss() directly and never goes near onClick or the callback. The visible result after a rotation is the same as today, a screen without the dialog, only reached in an orderly way. The comment at setCancelable and the description at the top both claim that buttons are the only way out, so both need to mention the host activity.

A test should show the dialog, destroy its activity and check that isShowing() is false and that no message, call or invite was delivered. A second one should destroy a different activity and check that the dialog is still showing. A third should dismiss through cancel and then destroy the host, to pin down that the late destruction has no further effect. The back press check belongs beside them, since setCancelable(false) must keep its meaning.

@@ -1,11 +1,12 @@
 /*
  * Action dialog for an unsecured contact that offers message, call and invite actions, each passed
  * to an UnSecuredDialogGrid callback. It shows the contact picture as a circle, and it closes only
- * through one of its buttons.
+ * through one of its buttons or when the activity that hosts it is destroyed.
  */
 package com.welrolor.securedcomm.utility;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,44 @@
     private UnSecuredDialogGrid unSecuredDialogGrid;
 
     /**
+     * Closes this dialog together with its host activity, which its window must not outlive. It is
+     * registered only while the dialog is up.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity changed) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity changed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity changed) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity changed) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity changed) {
+                    // The other activities of the application are reported here too.
+                    if (changed == activity)
+                        dismiss();
+                }
+            };
+
+    /**
      * The fragment is stored as an UnSecuredDialogGrid, so any FavouritesUnsecuredFragment passed
      * here serves as the callback.
      */
@@ -44,7 +83,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_unsecured_grid_selected);
         // A back press or a touch outside does not dismiss the dialog, so only the click handlers
-        // close it.
+        // and the end of the host activity close it.
         setCancelable(false);
 
         LinearLayout liUnSecuredMess = (LinearLayout) findViewById(R.id
@@ -62,6 +101,19 @@
         txtDiaCancel.setOnClickListener(this);
         btnInvite.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so the application does not hold on to a closed dialog.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        super.onStop();
     }
 
     @Override
